The order summary screen leaves no trace in the device log. If the pay button seems to do nothing, an error message never appears, or the total is blank, we cannot tell whether the screen received an event, was in the background, or was still loading. Please make the screen's loading and checkout states, the events it handles, the outcome of its error messages and a missing total traceable in logcat, with enough detail to identify the product. The customer's phone number and the payment link must stay out of the log. What users see must not change.

The screen turns effects from the view model into navigation or a snackbar, and today it does so silently. Inside `repeatOnLifecycle`, each effect goes straight into a `when`, and no branch records that it ran. If a user taps pay and nothing follows, the log cannot separate an effect that was never emitted from one that arrived and led to a failed navigation. The same gap applies to collection itself, because it stops below STARTED and resumes later without a message.

I want the log to answer four questions: whether the collector is active, which effect arrived, what became of an error snackbar, and which state the screen was in at the time. The view model could log its own emissions, but it cannot know whether this composable was collecting them or whether the snackbar ever finished. Those facts exist only here, so the messages belong here. I use `android.util.Log` with one private tag, which needs no new dependency and lets the whole sequence be filtered in logcat.

For the collector, one message goes out before collection begins and one when it ends. A `try`/`finally` around `collect` would also work, but it would re-indent the whole `when` for a single message. `onCompletion` expresses the same thing in place. It runs its action on cancellation as well as on normal completion and then rethrows the cause, so `repeatOnLifecycle` still cancels and restarts the block as before. It also adds no buffer between the flow and the collector, so the handling order of effects is preserved.

Each effect is logged by its simple class name before the `when`. Placing this message ahead of the branches matters, because an effect that matches none of them would otherwise still leave no trace. I log the class name and not the effect itself, since the string form of `ProceedToPayment` would probably contain its link. For that branch I record only whether the link is blank, which is the detail most likely to explain a payment page that does not open, and then call `onProceedToPayment` with the same value as today.

The three error branches all call `showSnackbar` with `SnackbarDuration.Short` and discard the returned `SnackbarResult`. Logging a request and a result in each branch would repeat the same code three times, so I move the call into a private suspend extension, `showErrorSnackbar`, which takes the message. It still suspends until the snackbar is gone, so later effects keep waiting behind it, and the comment about that now names the new function. The message text goes into the log because `ShowErrorSnackbar` carries arbitrary text, and its class name alone would not say which error occurred.

Take `ErrorLoadingData` arriving while the screen is started. Under the present lines the snackbar is requested and logcat stays empty. Under the new lines logcat shows the received effect, a warning with the resolved message, and, once the snackbar times out, a line ending in `Dismissed`. If the user leaves the app while the snackbar is up, the coroutine is cancelled inside `showSnackbar`. The result line is then absent and "Side effect collection stopped" follows the warning, which shows that the message was cut short.

State needs different treatment because composition can run many times with the same values. A log call directly in the composable body would repeat on every recomposition. I therefore put it in a `LaunchedEffect` keyed on `providerId`, `productSku`, `isLoading` and `isCheckoutLoading`, so it emits a line on entry and again only when one of those values changes. With `providerId` "p1" and `productSku` "s1", a normal load gives a line with `isLoading=true, isCheckoutLoading=false` and then one with `isLoading=false, isCheckoutLoading=false`. Today both steps are invisible.

The missing total gets its own effect. It matters only after loading, so the condition is that `isLoading` is false and `total` is null. During the initial load a null total is expected and produces no warning. Keeping it separate from the state message means that starting a checkout does not repeat the warning, because `isTotalMissing` itself has not changed. A recreated activity will log both again, which is acceptable because it really is a new composition.

The phone number is deliberately left out of the state message. The provider and SKU are enough to identify the product, and the customer's number adds little to a diagnosis. A caller that supplies its own `model` could in principle pass route arguments that differ from the ones the model was built with. The message therefore describes what the screen was given, not what the model holds.

A Compose test should feed effects through a fake flow and check that `ProceedToPayment` still invokes the callback exactly once with its link, and that no logged line contains that link or the phone number. It should also check that the missing-total warning appears once after loading and never during it. If such tests run on the local JVM, `Log` has to be backed by something like Robolectric, and I still have to check how this module sets that up.

@@ -2,10 +2,12 @@
  * Shows the order summary for a mobile top-up and starts payment from it. Koin builds the view
  * model from the phone number, provider id and product SKU. Its state picks the layout: a spinner
  * while loading, otherwise the summary list, total and a pay button. One-off effects are collected
- * while the screen is at least started and become navigation to payment or short snackbars.
+ * while the screen is at least started and become navigation to payment or short snackbars. State
+ * changes, effects and snackbar results are logged, without the phone number or the payment link.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.summary
 
+import android.util.Log
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -27,6 +30,21 @@
 import com.soldetix.android.feature.mobile.top.up.ui.screens.base.BaseTopUpButtonScreen
 import com.soldetix.android.feature.mobile.top.up.ui.screens.base.BaseTopUpScreen
 import com.soldetix.android.feature.mobile.top.up.ui.screens.base.BaseTopUpSideEffect
+
+private const val TAG = "OrderSummaryScreen"
+
+/**
+ * Shows a short snackbar and logs both the request and its result. A request without a result means
+ * that the snackbar is still waiting or that the collecting coroutine was cancelled.
+ */
+private suspend fun SnackbarHostState.showErrorSnackbar(message: String) {
+    Log.w(TAG, "Error snackbar requested: $message")
+    val result = showSnackbar(
+        message = message,
+        duration = SnackbarDuration.Short,
+    )
+    Log.d(TAG, "Error snackbar finished: $result")
+}
 
 /**
  * The default model receives the three route arguments in this order; a caller that passes its own
@@ -54,25 +72,47 @@
         // Collection stops when the screen drops below STARTED and resumes when it returns, so no
         // effect is handled in the background.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            sideEffect.collect { effect ->
+            Log.d(TAG, "Side effect collection started")
+            sideEffect.onCompletion { Log.d(TAG, "Side effect collection stopped") }.collect { effect ->
+                // Only the type is logged, because an effect can carry the payment link.
+                Log.d(TAG, "Side effect received: ${effect.javaClass.simpleName}")
                 when (effect) {
-                    is OrderSummaryEffect.ProceedToPayment -> onProceedToPayment(effect.link)
-                    // showSnackbar suspends until the snackbar is dismissed, so later effects wait
-                    // behind it.
-                    OrderSummaryEffect.ErrorLoadingData -> snackbarHostState.showSnackbar(
+                    is OrderSummaryEffect.ProceedToPayment -> {
+                        Log.d(TAG, "Proceeding to payment, blank link: ${effect.link.isBlank()}")
+                        onProceedToPayment(effect.link)
+                    }
+                    // showErrorSnackbar suspends until the snackbar is dismissed, so later effects
+                    // wait behind it.
+                    OrderSummaryEffect.ErrorLoadingData -> snackbarHostState.showErrorSnackbar(
                         message = context.getString(R.string.mobile_top_up_unable_to_load_payment_methods),
-                        duration = SnackbarDuration.Short,
                     )
-                    OrderSummaryEffect.ErrorLoadingCheckout -> snackbarHostState.showSnackbar(
+                    OrderSummaryEffect.ErrorLoadingCheckout -> snackbarHostState.showErrorSnackbar(
                         message = context.getString(R.string.mobile_top_up_unable_to_checkout),
-                        duration = SnackbarDuration.Short,
                     )
-                    is BaseTopUpSideEffect.ShowErrorSnackbar -> snackbarHostState.showSnackbar(
+                    is BaseTopUpSideEffect.ShowErrorSnackbar -> snackbarHostState.showErrorSnackbar(
                         message = effect.message.toString(context),
-                        duration = SnackbarDuration.Short,
                     )
                 }
             }
+        }
+    }
+
+    val isLoading = state.isLoading
+    val isCheckoutLoading = state.isCheckoutLoading
+    // Keyed on the logged values, so a recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(providerId, productSku, isLoading, isCheckoutLoading) {
+        Log.d(
+            TAG,
+            "State for providerId=$providerId, productSku=$productSku: " +
+                "isLoading=$isLoading, isCheckoutLoading=$isCheckoutLoading",
+        )
+    }
+
+    // A null total is normal during the initial load; afterwards the user sees an empty total.
+    val isTotalMissing = !isLoading && state.total == null
+    LaunchedEffect(isTotalMissing) {
+        if (isTotalMissing) {
+            Log.w(TAG, "Order summary is displayed without a total")
         }
     }
 
